When a row holds children of different heights, the next row is positioned from whichever child happens to come last, so a taller child earlier in the row gets overlapped. The reported height has the same flaw and can clip content. Rows should clear their tallest child, and the view should be tall enough for every row. In single line mode, only children that fit should determine the height.

Both passes keep the bottom edge in `childBottom`, and both overwrite it for every child with `childTop + child.measuredHeight`. When a child wraps, `childTop` becomes `childBottom + verticalSpacing`, so the new row depends only on the child just before the wrap. If that child is short and an earlier one in the same row is tall, the new row begins inside the tall one. In `onMeasure` the value left after the loop probably also feeds the total height, so a short last child can make the whole view too short.

Take zero padding, a `verticalSpacing` of 10, and a first row with children 60 and 20 high, followed by a wrapped child 20 high. Today the wrapped child starts at 30, which overlaps the first child down to 60, and `childBottom` ends at 50. If `childBottom` instead holds the lowest edge reached so far, the wrapped child starts at 70 and `childBottom` ends at 90. Taking `maxOf` of the old value and the new child's bottom is enough, because with non-negative spacing each row starts at or below the previous maximum, so no reset is needed on a wrap. `onLayout` also passes `childBottom` to `child.layout`, though, so those calls need the child's own bottom, `childTop + child.measuredHeight`. Otherwise the 20-high child in the first row would be stretched to 60.

Fixing only `onLayout` would separate the rows but leave the measured height too small for them, and fixing only `onMeasure` would reserve space while the overlap stayed. The two calculations have to change together.

Single line mode needs some care. `onLayout` hides a child that overflows, yet `onMeasure` lets it set the height if it is last. A plain maximum would extend that to any overflowing child, even one in the middle. I therefore keep the overflow test in a local and let a child raise `childBottom` only if it fits or if wrapping is enabled. With two fitting children 30 high and an overflowing last child 50 high, `childBottom` goes from 50 today to 30. With fitting children 60 and 20 high, it goes from 20 to 60. Width stays as it is: an overflowing child still extends `widthUsed`. `TopicChipsView` creates the list with null attributes, so it probably runs in single line mode and gets this height rule. In right-to-left layouts with unequal side margins, it still has to be checked that both passes agree on which child overflows, since `onMeasure` reads `rightMargin` for the end margin.

A blank text view that wraps is still hidden in `onLayout` and still moves `childTop`, and both passes continue to count its height. Tests should pin down the tall-then-short row in both directions, checking the top of the wrapped child, the unchanged height of each child and the measured height. They should also cover single line mode with a tall first child and with a tall overflowing child.

@@ -76,8 +76,7 @@
       // childLeft still advances past it.
       if (childLeft + margin + child.measuredWidth > availableWidth) {
         if (!singleLine) {
-          // The new row starts verticalSpacing below the bottom of the previous child, not below
-          // the tallest child of the row.
+          // The new row starts verticalSpacing below the tallest child of the previous row.
           childTop = childBottom + verticalSpacing
           // A text view without visible text is hidden when it wraps to a new line.
           child.visibility = if (child !is TextView || !child.text.isNullOrBlank()) {
@@ -91,15 +90,17 @@
         }
       }
       val childRight = childLeft + margin + child.measuredWidth
-      childBottom = childTop + child.measuredHeight
+      // childBottom is the lowest edge reached so far, so a short child after a tall one does not
+      // pull the next row up. Each child is still laid out with its own height.
+      childBottom = maxOf(childBottom, childTop + child.measuredHeight)
       if (isRtl) {
         // In RTL, positions are mirrored within the view's width. For example, with width
         // 300, childLeft 10, margin 4 and child width 50, childRight is 64 and the child spans 236
         // to 286.
         child.layout(width - childRight, childTop, width - childLeft - margin,
-          childBottom)
+          childTop + child.measuredHeight)
       } else {
-        child.layout(childLeft + margin, childTop, childRight, childBottom)
+        child.layout(childLeft + margin, childTop, childRight, childTop + child.measuredHeight)
       }
 
       // Spacing is added after every child, including the last one on a row.
@@ -145,13 +146,18 @@
 
       // In single line mode nothing wraps here, so widthUsed can exceed the limit, and an AT_MOST
       // spec clamps it later.
-      if (childLeft + margin + child.measuredWidth > availableWidth && !singleLine) {
+      val overflows = childLeft + margin + child.measuredWidth > availableWidth
+      if (overflows && !singleLine) {
         childLeft = paddingLeft
         childTop = childBottom + verticalSpacing
       }
 
       val childRight = childLeft + margin + child.measuredWidth
-      childBottom = childTop + child.measuredHeight
+      // As in onLayout, childBottom is the lowest edge reached so far. A child that overflows in
+      // single line mode gets hidden there, so it must not add to the height.
+      if (!overflows || !singleLine) {
+        childBottom = maxOf(childBottom, childTop + child.measuredHeight)
+      }
 
       if (childRight > widthUsed) {
         widthUsed = childRight
